The MMPP2 flow definition is read very loosely. Every whitespace text node between the parameter elements prints "Error: unknown parameters!", so a normally indented test file floods the console with false errors. A parameter left out of the model silently stays at 0, and a negative or NaN rate goes straight into the model. A malformed value fails with a bare number-format message that does not say which parameter was wrong. Definitions should be checked before the generator is built: ignore non-element children, name the bad parameter when parsing fails, and refuse missing or invalid rates with a clear message.

Today setModelParameters walks every child node of the model element and dispatches on getNodeName(). Whitespace between elements shows up as text nodes named "#text", and comments as "#comment". Neither matches any of the five names, so each one falls through to the final else and prints the unknown-parameter error. The comment above the chain even documents this. The message is therefore noise in the ordinary case, and a real typo such as "lambda3" is hard to spot among the false alarms.

The second weakness is silent defaults. startState, alpha, beta, lambda1 and lambda2 are plain fields, so an omitted element leaves them at 0. constructModelGenerator then builds an MMPP2Model from those zeros without complaint. Consider a model holding only an alpha element with value "0.5", indented over several lines. Today that prints the error once per whitespace node and yields a model with beta, lambda1 and lambda2 at 0.0 and startState 0. Nothing tells the user the flow is degenerate. Negative or NaN rates pass through the same way.

Parsing failures are also unhelpful. An element written as <beta value=""/> has an empty attribute. Double.valueOf("") throws a NumberFormatException whose message says nothing about beta. In a file with several flows, the user cannot tell which parameter broke.

I want to keep the reading and the checking where they already live. setModelParameters stays the place that reads XML. It skips any child whose node type is not Node.ELEMENT_NODE, which needs an import of org.w3c.dom.Node. It also records which of the known names it has seen. Parse errors are caught and rethrown as NumberFormatException with the parameter name and raw value in the message. The exception type callers get today stays the same, and only the text improves. A genuinely unknown element still prints the same error line and is not recorded.

constructModelGenerator then checks, before building anything, that all five parameters were given and that alpha, beta, lambda1 and lambda2 are neither negative nor NaN. It reports a problem through IOException, which the method already declares, so callers need no new handling. I considered validating inside setModelParameters as each value arrives. That cannot detect an absent element, though, and the check only matters once the model is about to be built.

I deliberately do not range-check startState. The MMPP2Model constructor is not visible here. Whether its states are numbered from 0 or from 1 still has to be checked, and guessing would risk rejecting valid files. Zero rates are allowed, because a zero arrival rate in one state is a meaningful configuration.

The seen-flags are reset at the start of setModelParameters, so calling it twice on the same constructor does not carry over stale state. One risk is a subclass that assigns the protected fields directly without calling setModelParameters. The new check would reject it, but the base class probably always calls setModelParameters before construction, and that is worth confirming.

Under the new lines, the alpha-only example prints nothing for whitespace and fails with "Missing MMPP2 parameter: sstate". The empty beta value fails with a message naming beta and the empty value. A complete definition with sstate 1, alpha 0.2, beta 0.3, lambda1 10 and lambda2 50 builds exactly the same model and generation as before. A test should pin down several things. An indented complete definition produces no error output and the same model. Each missing parameter is named. A negative lambda2 is rejected. A non-numeric value raises NumberFormatException mentioning the parameter. An unknown element still prints the existing message.

@@ -14,6 +14,7 @@
 import multimedia.model.MMPP2Model;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -29,6 +30,8 @@
     private String codecName;
     private double IPTime;
     private int psize;
+    private static final String[] PARAMETER_NAMES = {"sstate","alpha","beta","lambda1","lambda2"};
+    private boolean[] parameterSet = new boolean[PARAMETER_NAMES.length];
 
     public MMPP2GeneratorConstructor(GestionTest gt, Element nFlow){
 	super(gt,nFlow);
@@ -39,21 +42,51 @@
     public void setModelParameters(Element model){
 	// Prints the node for tracing only.
 	System.out.println("Model node: " + model.toString());
+	this.parameterSet = new boolean[PARAMETER_NAMES.length];
 	NodeList nl = model.getChildNodes();
 	for (int i=0;i<nl.getLength();i++){
+		// Only element children carry parameters; whitespace text and comments are ignored.
+		if (nl.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
 		String name = nl.item(i).getNodeName();
-		// Every child whose name is not one of the five known names, including whitespace text
-		// nodes, prints the error message. Each value attribute must parse as a number.
-		if (name.equals("sstate")) this.startState = Integer.valueOf(((Element)nl.item(i)).getAttribute("value")).intValue();	
-		else if (name.equals("alpha")) this.alpha = Double.valueOf(((Element)nl.item(i)).getAttribute("value")).doubleValue();
-		else if (name.equals("beta")) this.beta = Double.valueOf(((Element)nl.item(i)).getAttribute("value")).doubleValue();
-		else if (name.equals("lambda1")) this.lambda1 = Double.valueOf(((Element)nl.item(i)).getAttribute("value")).doubleValue();
-		else if (name.equals("lambda2")) this.lambda2 = Double.valueOf(((Element)nl.item(i)).getAttribute("value")).doubleValue();
-		else System.out.println("Error: unknown parameters!");
+		String value = ((Element)nl.item(i)).getAttribute("value");
+		// Every element whose name is not one of the five known names prints the error message.
+		// Each value attribute must parse as a number, or the exception names the parameter.
+		try{
+			if (name.equals("sstate")) this.startState = Integer.valueOf(value).intValue();
+			else if (name.equals("alpha")) this.alpha = Double.valueOf(value).doubleValue();
+			else if (name.equals("beta")) this.beta = Double.valueOf(value).doubleValue();
+			else if (name.equals("lambda1")) this.lambda1 = Double.valueOf(value).doubleValue();
+			else if (name.equals("lambda2")) this.lambda2 = Double.valueOf(value).doubleValue();
+			else {
+				System.out.println("Error: unknown parameters!");
+				continue;
+			}
+		}catch (NumberFormatException e){
+			throw new NumberFormatException("Invalid value \"" + value + "\" for MMPP2 parameter " + name);
+		}
+		for (int j=0;j<PARAMETER_NAMES.length;j++){
+			if (PARAMETER_NAMES[j].equals(name)) this.parameterSet[j] = true;
+		}
 	}
     }
     
+    private void checkRate(String name, double rate) throws IOException{
+	if (Double.isNaN(rate) || rate < 0) throw new IOException("MMPP2 parameter " + name + " must be a non-negative rate, got " + rate);
+    }
+
+    private void checkParameters() throws IOException{
+	for (int i=0;i<PARAMETER_NAMES.length;i++){
+		if (!this.parameterSet[i]) throw new IOException("Missing MMPP2 parameter: " + PARAMETER_NAMES[i]);
+	}
+	checkRate("alpha",this.alpha);
+	checkRate("beta",this.beta);
+	checkRate("lambda1",this.lambda1);
+	checkRate("lambda2",this.lambda2);
+    }
+
     public void constructModelGenerator() throws IOException{
+	// All five parameters must have been read and every rate must be non-negative.
+	checkParameters();
 	// The inherited codec must be an AudioCodec, or the cast throws ClassCastException.
 	MMPP2Model mmpp2m = new MMPP2Model(this.startState,this.alpha,this.beta,this.lambda1,this.lambda2,(AudioCodec)codec);
     	MMPP2Generation mmpp2g = new MMPP2Generation(mmpp2m,this.duration,1,this.fileName,true);
